Two pieces of the loading-wait handling in the web page dialog are written out more than once. The reaction to a failed page load, which ends the wait and shows the network notice, is copied into both the general error callback and the HTTP error callback. The step that cancels a pending timeout is written out separately where a new timer starts and where the timer is cleared. Each piece should live in one place, so a later change to it cannot reach one path and miss the other. Behaviour and log output must stay exactly as they are today.

The page reacts to a failed load from two WebViewClient callbacks. onReceivedError runs dismissLoading() and then loads errorPageScript into the view. onReceivedHttpError returns early when the request is not for the main frame; otherwise it runs the same two calls in the same order. Only the comment explains what these calls are for, and it sits on the first copy alone. If someone later changes the failure reaction, for example to keep the spinner or to show a message instead, they must find both copies. Missing one would make a plain network error and a main-frame HTTP error behave differently, with nothing in the code to flag it.

The timer code repeats itself in the same way. startCloseTimer begins by checking closeTimer for null, cancelling it and setting it to null. clearCloseTimer logs "clearCloseTimer" and then does the same cancel and null-out. The two copies differ only in where the null assignment sits: inside the if in one, after it in the other. Both serve the rule that at most one timeout is pending, so that rule should be written once.

For the failure reaction I want one private helper that takes the WebView, calls dismissLoading() and loads errorPageScript into that view. Both callbacks then call it. I keep the view parameter rather than using the webView field, because today the script goes into the view the callback receives. The main-frame guard stays in onReceivedHttpError, since it decides whether the failure counts at all and is not part of the reaction. The explanatory comment moves onto the helper, and the callback keeps a short note.

For the timer I could simply have startCloseTimer call clearCloseTimer. The code suggests that, but it would add a "clearCloseTimer" debug line every time a timer starts, and the task wants the log output unchanged. So I pull the cancel and null-out into a small private method that does not log. clearCloseTimer keeps its log line and then calls the new method. startCloseTimer calls the new method where the inline block used to be. Its comment about cancelling any earlier timer first stays true and stays where it is.

The one small difference in the timer method is that the null assignment now happens even when there was no timer. In startCloseTimer the field is assigned a new Timer on the very next statement anyway, so the final state matches. In clearCloseTimer the assignment was already unconditional. Nothing outside these private methods touches the timer in a new way. JsBridge still calls dismissLoading and showLoading as before, and their public signatures do not move.

Two examples. A main-frame 404 reaches onReceivedHttpError with isForMainFrame() true. Today that calls dismissLoading() and then view.loadUrl(errorPageScript). With the helper it calls the same two things in the same order on the same view. A failing image arrives with isForMainFrame() false and returns before anything happens, both now and afterwards. For the timer, when showLoading starts a timer while an older one is somehow still set, the current code logs "startCloseTimer", cancels the old timer, nulls it and schedules a new 30000 ms one. The new code logs the same single line, cancels through the helper and schedules the same new timer, with no extra log line.

The edge cases are a timer that is already null and a repeated error callback. In the first, the helper skips the cancel and just assigns null, as the old code effectively did. In the second, each call runs dismissLoading again and reloads the script, exactly as the copied lines did. The anonymous WebViewClient can call a private method of the enclosing fragment, so the helper can stay private and the class gains no public surface.

A test should pin down that a main-frame HTTP error and an onReceivedError both leave the loading dialog not showing and closeTimer null. A subresource error should leave the dialog state alone. Calling startCloseTimer twice in a row should leave exactly one non-null closeTimer, and clearCloseTimer afterwards should leave it null. The package-private closeTimer field makes these checks straightforward from a test in the same package.

@@ -140,10 +140,7 @@
             
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A failed load ends the spinner and its timer and replaces the page with the
-                // network notice.
-                dismissLoading();
-                view.loadUrl(errorPageScript);
+                showLoadFailure(view);
             }
 
             @Override
@@ -151,8 +148,7 @@
                 // An image or script that fails leaves the page as it is.
                 if (!request.isForMainFrame())
                     return;
-                dismissLoading();
-                view.loadUrl(errorPageScript);
+                showLoadFailure(view);
             }
         });
 
@@ -193,6 +189,15 @@
         }
     }
 
+    /**
+     * A failed load ends the spinner and its timer and replaces the page in the given view with
+     * the network notice.
+     */
+    private void showLoadFailure(WebView view) {
+        dismissLoading();
+        view.loadUrl(errorPageScript);
+    }
+
     public void showLoading() {
         Log.d("debug", "showLoaddingPage");
         // Does nothing while the dialog is already up, so a second call does not restart the
@@ -287,10 +292,7 @@
         Log.d("debug", "startCloseTimer");
         // Any earlier timer is cancelled first, so at most one timeout is pending; the new one
         // fires once after 30000 ms (30 s) on the Timer thread and hands off to timeoutHandler.
-        if (closeTimer != null) {
-            closeTimer.cancel();
-            closeTimer = null;
-        }
+        cancelCloseTimer();
 
         closeTimer = new Timer();
         closeTimer.schedule(new TimerTask() {
@@ -303,6 +305,14 @@
 
     private void clearCloseTimer() {
         Log.d("debug", "clearCloseTimer");
+        cancelCloseTimer();
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and leaves closeTimer null. It logs nothing, so
+     * starting a new timer does not also report a clear.
+     */
+    private void cancelCloseTimer() {
         if (closeTimer != null) {
             closeTimer.cancel();
         }
